The header row of the invite code list tells users how many invite codes they can still add. That number sits inside a full sentence and looks exactly like the words around it, so the one fact the header exists to give is easy to miss. Make the remaining count stand out from the rest of the sentence, through both weight and color. The wording must stay as it is in every language, and the message for users who have no codes left should look as it does today. A sentence where the number cannot be located for certain should simply appear plain.

The `HEADER_TYPE` branch fills `tv_left_code_num` with one of two strings. When `data.leftNums` is 0 it uses `invite_code_up_limit`, and otherwise it formats `also_add_invitation_codes_format` with `data.getLeftNumsStr()`. Either way, `holder.setText` receives a flat string, so the whole line is drawn in whatever single style the view has. The count is the only part that changes from user to user, yet nothing in this branch distinguishes it from the fixed words.

The count therefore needs its own style inside the sentence, and on Android that means spans over a `SpannableString`. Setting a color or typeface on the view would affect the whole sentence and leave the count just as hard to find. Splitting the header into separate text views for the number and the words would need a layout change, and it would break in languages that put the number in the middle. Putting markup in the string resource would mean touching every translation. Spans keep the translated sentence intact and need only the formatted text and the count, both of which this branch already has.

I put the work in a small private function, `emphasizeCount`, which takes the finished sentence and the count string. It finds the count in the sentence and applies a bold `StyleSpan` and a `ForegroundColorSpan` with `R.color.text_1_FFFFFF`. I use both because I don't set the view's base color here. If the layout already uses that same color, the color span changes nothing, but the bold still marks the number. The branch reads `getLeftNumsStr()` once into a local value and passes that value to both the formatter and `emphasizeCount`, so the text searched for is the same text that was inserted.

The weak point of searching for the number is that a translation could contain the same digits somewhere else. Taking the first match could then highlight the wrong characters, which is worse than no highlight. So I compare `indexOf` with `lastIndexOf` and style the count only when both give the same position. An empty or null count, or one that is absent from the sentence, also returns the text unchanged. The empty case gets its own check because searching for an empty string succeeds at index 0 even though there is no count to style.

As an example, suppose the format resolves to "You can add 3 more codes" with a count of "3". Today the view receives that plain string. With the new code, both searches return 12, so characters 12 up to but not including 13 become bold and take the new color, while the words stay the same. Now suppose a translation reads "Of 10 codes, 1 left" with a count of "1". The first match is at 3, inside "10", and the last is at 13. The positions differ, so the sentence is shown plain, exactly as today.

When `leftNums` is 0, the branch still passes the result of `context.getString(R.string.invite_code_up_limit)` straight through, so that message gets no spans. Recycling needs no extra handling either. The spans belong to the text object rather than to the view, and each header binding that gets past the `as?` cast replaces the whole text. A header that goes from 3 to 0 therefore keeps no bold or color from its earlier text.

Callers are not affected. `HydeInviteCodeListActivity` creates the adapter with `InviteCodeListAdapter()`, and that call stays valid because the new function is private. The comment at the top of the file should also mention the emphasized count, since it describes how the rows are presented.

A test should bind a header with a nonzero count and check that the displayed characters equal the formatted string, with one bold span and one color span covering exactly the count. It should also check that a sentence with the digits repeated carries no spans, and that rebinding the same holder with `leftNums` at 0 shows the limit message without any. The contrast of `text_1_FFFFFF` against the header background still has to be checked on a device.

@@ -4,11 +4,17 @@
  * through the adapter's child-click listener. A code row shows its exclusive code when one is set,
  * otherwise the original code. It also tints the cancel button by whether the code is the default,
  * shows at most one friend-side ratio with its label, and hides the invite-link group when there
- * is no URL. Both branches bind only a UserInviteCodeModel and skip any other item class.
+ * is no URL. The header sets its remaining count apart from the sentence in bold and in its own
+ * color. Both branches bind only a UserInviteCodeModel and skip any other item class.
  */
 package app.invite2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -41,6 +47,27 @@
             R.id.mTvMyExclusivePoster, R.id.mTvInviteQrcode, R.id.mTvCancel, R.id.mSystemShare,
             R.id.tv_friend_rebate_tip
         )
+    }
+
+    /**
+     * Returns [text] with its single occurrence of [count] in bold and in text_1_FFFFFF.
+     * The text comes back plain when [count] is empty or absent, and also when it occurs more than
+     * once, because then there is no telling which occurrence is the number.
+     */
+    private fun emphasizeCount(text: CharSequence, count: String?): CharSequence {
+        if (count.isNullOrEmpty()) return text
+        val start = text.indexOf(count)
+        if (start < 0 || start != text.lastIndexOf(count)) return text
+        val end = start + count.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.text_1_FFFFFF)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AssetItem) {
@@ -99,10 +126,15 @@
                     if (data.leftNums == 0) {
                         context.getString(R.string.invite_code_up_limit)
                     } else {
-                        ResourceUtils.getString(
-                            context,
-                            R.string.also_add_invitation_codes_format,
-                            data.getLeftNumsStr()
+                        // The spans live in the text, so the next binding replaces them with it.
+                        val leftNumsStr = data.getLeftNumsStr()
+                        emphasizeCount(
+                            ResourceUtils.getString(
+                                context,
+                                R.string.also_add_invitation_codes_format,
+                                leftNumsStr
+                            ),
+                            leftNumsStr
                         )
                     }
                 )
